The comments action can only flip the current state, so a menu cannot offer separate "show all comments" and "hide all comments" entries. When single comments differ from the workbook-wide state, reaching a known result can take two runs, the first doing the opposite of what was meant. Let whoever sets up the action choose that it always shows or always hides every comment, whatever the state is now. Actions set up as today must keep flipping. Showing comments should also no longer drop the selection of a comment that was already visible and stays visible.

Today doIt asks the activity whether comments are hidden and always goes for the opposite. With isCommentsHidden() returning true it shows everything, and with false it hides everything. The only constructor takes an activity and an id, so nothing about the wanted result can be said when the action is set up. Anyone who wants a plain "show all" has to check the state first and decide whether running the action would help.

The flip is also weaker than it looks, because the activity keeps one answer while each CVCommentInfo carries its own visible flag. Nothing in doIt checks that the two agree. If the activity reports that comments are shown while one comment has visible set to false, the user who wants to see them all gets them all hidden on the first run and shown only on the second. That is the case a definite request has to cover, so a fixed show or hide must do its work even when the activity already reports that state.

I want the choice to belong to the action object, since an action is already built with an id and a separate menu entry would probably have its own id and instance. A small nested enum Mode with TOGGLE, SHOW and HIDE, passed to a second constructor, says this clearly at the place of use. A boolean parameter would not do, because there are three behaviours, and a nullable Boolean would hide the third one behind null. Reading the choice from the ActionBundle is another possibility, but doIt does not use the bundle now, and I would have to settle on a key that every sender must know.

The existing constructor delegates with Mode.TOGGLE, so code that builds the action with two arguments keeps compiling and keeps flipping. In doIt the value becomes a single expression: the negation of isCommentsHidden() for TOGGLE, otherwise whether the mode is HIDE. Once the value is known up front, the two branches have no reason to exist, as they differ only in the boolean they pass. I fold them into one sequence that applies the value, sends "hideAllComments" with Boolean.valueOf(hidden), recycles the event and then reaches updateCommentsState(hidden). Boolean.valueOf gives the same Boolean.TRUE and Boolean.FALSE objects that are sent now, and the order of the steps stays as it is.

A fixed show brings out one awkward detail in the loop over comments. The present lines deselect any selected comment shape regardless of direction, although the stated reason is that no invisible shape should be left selected. While the action only flips, showing normally follows hiding, which has already cleared the selection, so this rarely matters. With SHOW, a user can ask for all comments while one is visible and selected, and losing that selection would be a pure side effect.

So I remember whether the comment was visible before its flag is overwritten, and deselect only when the comment is being hidden or was hidden until now. I prefer this to testing hidden alone, because a shape that was hidden yet somehow still selected is cleared today when it comes back, and that stays so. The one difference for the flipping action is a comment that is individually visible and selected while the activity reports hidden: it keeps its selection now.

Take an activity that reports comments as shown, with comment A visible and selected and comment B with visible false. The present lines compute hidden as true, so both end with visible false and A is deselected. An action built with Mode.SHOW computes false instead: B becomes visible, A stays visible and selected, and the event carries Boolean.FALSE. With Mode.TOGGLE the result is still true, and A and B end up hidden exactly as before.

A fixed mode can send "hideAllComments" and call updateCommentsState with a value the activity already holds. Both receive the resulting state rather than an instruction to flip, so a repeat is probably harmless, but it still has to be checked that updateCommentsState simply stores or displays what it is given. I would rather repeat the notification than skip it, since individual comments may have changed and the view has to learn about that.

Tests should pin down all three modes against both answers of isCommentsHidden(): TOGGLE yields the opposite, while SHOW and HIDE yield false and true each time, in the event as well as in updateCommentsState. A mixed set of comments should end up uniform after one SHOW. For selection, a visible selected comment keeps it under SHOW, loses it under HIDE, and a selected comment that was hidden is deselected when shown. The two-argument constructor deserves its own case to prove that it still flips.

@@ -1,6 +1,7 @@
 /*
- * Toggles the visibility of every comment in the workbook as a single action. doIt reads the
- * activity's current hidden state and picks the opposite value. It then applies that value to the
+ * Sets the visibility of every comment in the workbook as a single action. By default doIt reads the
+ * activity's current hidden state and picks the opposite value; an action created with Mode.SHOW or
+ * Mode.HIDE always picks that state instead. It then applies that value to the
  * comments of every sheet through setCommentsHidden. Next it sends a "hideAllComments" property
  * change for the active sheet carrying the new value, and finally hands the value to
  * updateCommentsState.
@@ -20,9 +21,23 @@
 
 public final class HideCommentsAction extends CalcAction
 {
+    // TOGGLE flips the activity's current state; SHOW and HIDE always end in the named state.
+    public enum Mode
+    {
+        TOGGLE, SHOW, HIDE
+    }
+
+    private final Mode mode;
+
     public HideCommentsAction(TFActivity activity, int id)
     {
+        this(activity, id, Mode.TOGGLE);
+    }
+
+    public HideCommentsAction(TFActivity activity, int id, Mode mode)
+    {
         super(activity, id);
+        this.mode = mode;
     }
 
     private void setCommentsHidden(boolean hidden)
@@ -39,11 +54,12 @@
 
                 // Both the comment's own flag and the drawing shape's HIDDEN property are set, so
                 // the comment model and the rendered shape agree.
+                boolean wasVisible = comment.visible;
                 comment.visible = !hidden;
                 ((DefaultShape) comment.shape).setOwnBooleanProperty(IShape.HIDDEN, hidden);
-                // Hidden shapes are deselected so no invisible shape is left selected; shown
-                // shapes that were not selected stay unselected.
-                if (comment.shape.isSelected())
+                // Shapes that are hidden now or were hidden until now are deselected, so no
+                // invisible shape is left selected; a shape that stays visible keeps its selection.
+                if (comment.shape.isSelected() && (hidden || !wasVisible))
                 {
                     comment.shape.setSelected(false);
                 }
@@ -54,25 +70,15 @@
     @Override
     public final void doIt(ActionBundle actionBundle)
     {
-        boolean hidden;
-        // The two branches differ only in the boolean: hidden comments become shown, shown ones
-        // become hidden, and each event is recycled once propagation returns.
-        if (this.getCalcActivity().isCommentsHidden())
-        {
-            hidden = false;
-            setCommentsHidden(false);
-            CVMutableEvent event = CVMutableEvent.obtain(this.getCalcActivity().getFilterWorkbook().getActiveSheet2(), "hideAllComments", null, Boolean.FALSE);
-            this.getCalcActivity().propertyChange(event);
-            event.recycle();
-        }
-        else
-        {
-            hidden = true;
-            setCommentsHidden(true);
-            CVMutableEvent event = CVMutableEvent.obtain(this.getCalcActivity().getFilterWorkbook().getActiveSheet2(), "hideAllComments", null, Boolean.TRUE);
-            this.getCalcActivity().propertyChange(event);
-            event.recycle();
-        }
+        // SHOW and HIDE are applied even when the activity already reports that state, because
+        // single comments may differ from it.
+        boolean hidden = mode == Mode.TOGGLE ? !this.getCalcActivity().isCommentsHidden() : mode == Mode.HIDE;
+        setCommentsHidden(hidden);
+
+        // The event is recycled once propagation returns.
+        CVMutableEvent event = CVMutableEvent.obtain(this.getCalcActivity().getFilterWorkbook().getActiveSheet2(), "hideAllComments", null, Boolean.valueOf(hidden));
+        this.getCalcActivity().propertyChange(event);
+        event.recycle();
 
         this.getCalcActivity().updateCommentsState(hidden);
     }
